Any item or attachment whose description sets no read or write roles always comes out as fully writable. A deployment that wants such entries to be read-only or hidden cannot arrange it: the role filter already has a configurable subclass, but a subclass can only answer whether the user holds a role, and entries without roles never reach that question. Subclasses should be able to decide what access such entries get, for the whole form or per entry, with fully writable remaining the default. Anything other than the three known access levels should be rejected.

Today both `getItemOp` overloads start with the same shortcut. When `writeRoleList` and `readRoleList` are both empty, they return `OP_WRITE` straight away. Only entries that have at least one role set go on to the loops that call `hasRole`. The header comment says `filter` and `getItemOp` are final, so subclasses change only `hasRole`. That is the root of the gap: the one overridable method is never consulted for an unrestricted entry. So a subclass named in EFormConfig has no way to change the outcome for it.

This matters downstream. The default value and request value filters only touch items whose op is `OP_WRITE`, and the sample form only offers attachment upload when the op is `OP_WRITE`. So an unrestricted entry is always open to being filled from the request. A site that wants "closed unless the description grants access" would have to add roles to every entry in every description.

One option is to call `hasRole` with some sentinel role name for unrestricted entries. That overloads the meaning of a role name, and the sample subclass's public `hasRole` would suddenly receive a name it never expected. Another option is a global setting in EFormConfig. But the per-request subclass is already the place where this filter gets customised, and a subclass hook can also decide per entry by looking at the description. So I add two protected methods, `getUnrestrictedItemOp(EFormDescItem)` and `getUnrestrictedAttachmentOp(EFormDescAttachment)`. Both return `OP_WRITE` by default.

I keep the two names distinct rather than overloading one name. I do not want the result to depend on how the two description classes relate to each other. This also matches the way the file keeps items and attachments in separate methods.

The shortcut in each `getItemOp` then returns the hook's value instead of the constant. That value passes through a small private `checkOp`. `checkOp` accepts only `OP_NONE`, `OP_READ` and `OP_WRITE`, and throws `IllegalStateException` for anything else. Callers compare op with `>= OP_READ` and `== OP_WRITE`, so a stray value such as 5 would quietly count as readable but not writable. Failing loudly points at the faulty subclass instead. The check applies only to the hook's result, because the loops can only ever return the three constants.

Entries that have roles set are unchanged. Write roles are still checked before read roles, and `OP_NONE` is still the fallback when none are held. Here is an example under the current lines. A description item with write {admin} and read {staff}, viewed by a staff user, gives `OP_READ`. An item with both lists empty gives `OP_WRITE`.

Under the new lines, the first item still gives `OP_READ`. The empty item gives `OP_WRITE` with the base class or the sample subclass, since neither overrides the hook. Now take a subclass whose `getUnrestrictedItemOp` returns `OP_READ`. The empty item comes out as `OP_READ`, and the default value filter then leaves it alone. If the same subclass returned 3, `filter` would throw `IllegalStateException` on the first such item.

`getInstance` needs no change; it already builds the configured subclass through its request constructor. Nothing that current callers pass behaves differently. The download classes and the existing tests use the base filter or subclasses that only override `hasRole`, so unrestricted entries keep `OP_WRITE`.

Several comments become false and need mending. The file header claims subclasses change only `hasRole`, so it must name the new hooks and their `OP_WRITE` default. The inline note in each shortcut says "no roles set means writable", which becomes "writable by default". The comment in `hasRole` about a missing request ending at `OP_NONE` is still accurate, because it speaks only of entries with roles set.

A test should cover several cases. An item and an attachment with empty role lists must still get `OP_WRITE` from the base filter. A subclass overriding each hook must be able to produce `OP_READ` and `OP_NONE`, separately for items and attachments. Role-bearing entries in the same form must be unaffected by the override. An out-of-range hook result must raise `IllegalStateException` from `filter`.

@@ -2,8 +2,10 @@
  * Sets the op of each data item and attachment from the read and write role lists of its matching
  * entry in the form description, which is found by form ID and version. getInstance may build a
  * subclass named in EFormConfig through its request constructor. filter and getItemOp are final,
- * so subclasses change only hasRole, which by default asks the servlet container whether the user
- * is in the role. The default value and request value filters change only items left at OP_WRITE.
+ * so subclasses change hasRole, which by default asks the servlet container whether the user is in
+ * the role, and may change the op given to an item or attachment that has no roles set, which is
+ * OP_WRITE by default. The default value and request value filters change only items left at
+ * OP_WRITE.
  */
 package wfc.facility.eform4.filter;
 
@@ -92,10 +94,11 @@
     private final int getItemOp(EFormDescItem eFormDescItem){
         // Write roles are checked before read roles, so a user holding a role in both lists gets
         // OP_WRITE, and roles set but none held give OP_NONE; for example, write {admin}, read
-        // {staff} and a user in staff give OP_READ.
+        // {staff} and a user in staff give OP_READ. An item with no roles set gets
+        // getUnrestrictedItemOp, which is OP_WRITE unless a subclass says otherwise.
         if (eFormDescItem.writeRoleList.size() == 0 &&
-            eFormDescItem.readRoleList.size() == 0) { //无角色设置，为可写
-            return OP_WRITE;
+            eFormDescItem.readRoleList.size() == 0) { //无角色设置，默认为可写
+            return checkOp(getUnrestrictedItemOp(eFormDescItem));
         }
         for (int q = 0; q < eFormDescItem.writeRoleList.size(); q++) { //查可写
             String roleName = (String) eFormDescItem.writeRoleList.get(q);
@@ -121,10 +124,11 @@
      * @return int
      */
     private final int getItemOp(EFormDescAttachment eFormDescAttachment){
-        // Same rule as for items, applied to an attachment's role lists.
+        // Same rule as for items, applied to an attachment's role lists; an attachment with no
+        // roles set gets getUnrestrictedAttachmentOp.
         if (eFormDescAttachment.writeRoleList.size() == 0 &&
-            eFormDescAttachment.readRoleList.size() == 0) { //无角色设置，为可写
-            return OP_WRITE;
+            eFormDescAttachment.readRoleList.size() == 0) { //无角色设置，默认为可写
+            return checkOp(getUnrestrictedAttachmentOp(eFormDescAttachment));
         }
         for (int q = 0; q < eFormDescAttachment.writeRoleList.size(); q++) { //查可写
             String roleName = (String) eFormDescAttachment.writeRoleList.get(q);
@@ -144,6 +148,29 @@
     }
 
     /**
+     * 取得无角色设置的条目的操作权限，默认为可写，可由继承本类的子类改变
+     * Gives the op of an item whose read and write role lists are both empty. The default keeps
+     * such items writable; a subclass may return OP_READ or OP_NONE, for the whole form or for
+     * chosen items, to close entries that the description leaves open.
+     * @param eFormDescItem EFormDescItem
+     * @return int one of OP_NONE, OP_READ and OP_WRITE
+     */
+    protected int getUnrestrictedItemOp(EFormDescItem eFormDescItem) {
+        return OP_WRITE;
+    }
+
+    /**
+     * 取得无角色设置的附件的操作权限，默认为可写，可由继承本类的子类改变
+     * Gives the op of an attachment whose read and write role lists are both empty, in the same
+     * way as getUnrestrictedItemOp does for items.
+     * @param eFormDescAttachment EFormDescAttachment
+     * @return int one of OP_NONE, OP_READ and OP_WRITE
+     */
+    protected int getUnrestrictedAttachmentOp(EFormDescAttachment eFormDescAttachment) {
+        return OP_WRITE;
+    }
+
+    /**
      * 判断用户是否有此角色，默认按容器角色判断，可由继承本类的子类完成具体工作
      * @param role String
      * @return boolean
@@ -153,4 +180,17 @@
         // role set ends at OP_NONE.
         return request != null && role != null && request.isUserInRole(role);
     }
+
+    /**
+     * Checks that an op given by a subclass for an entry without roles is one of the three levels,
+     * so that code comparing op with OP_READ and OP_WRITE never meets another value.
+     * @param op int
+     * @return int the same op
+     */
+    private static int checkOp(int op) {
+        if (op != OP_NONE && op != OP_READ && op != OP_WRITE) {
+            throw new IllegalStateException("invalid op for entry without roles: " + op);
+        }
+        return op;
+    }
 }
